A set filled with the non-merging add keeps its ranges in arrival order, possibly overlapping, touching or repeated, and nothing in the class can put that right afterwards. Deleting from such a set can silently miss a range, and a search for a whole range fails when its parts are stored separately. Callers need a way to ask whether a set is in proper ascending, merged form, and to bring it into that form in place on request, learning whether anything changed. Sets nobody asks about must behave exactly as today, and the comments should explain when this is needed.

The class comment promises ranges in ascending order, with the merging add keeping them free of overlap and adjacency, and then says that add(..., false) just appends and skips that rule. So there are two kinds of IntegerSet in practice: those that follow the rule and those that do not. Today nothing tells them apart, and nothing turns the second kind into the first. That is the gap I want to close.

The gap matters because other methods lean on the rule. The clearest case is the range delete. When the range to delete lies left of a stored range with a gap, the loop breaks, on the argument that later ranges lie further right. That is sound for an ordered list. For an appended list it is simply untrue, and because the loop ends quietly the caller gets no hint that a matching range is still there.

Take a set where 7, then 3, then 4-5 are appended with the flag false. The list is 7, 3, 4-5. Deleting 3 compares it with 7 first, finds it separated on the left, and breaks, so the stored 3 survives. In the same set, a search for the range 3-5 is false, since a single stored range has to cover the whole argument and 3 and 4-5 are two entries. Both answers are wrong if one thinks of the object as a set of integers.

I could repair these methods one at a time. Replacing the break in delete with a continue would make that method find 3. But the range search would still need its own treatment for split entries, and the existing comment beside the appending branch says that later merging adds assume ascending order as well. Patching each consumer spreads the same concern over the class, while one operation that restores the rule serves all of them at once.

I also do not want to restore the rule automatically, for instance at the start of delete or of a merging add. Someone who passes false has asked for arrival order, and probably wants it when the ranges are written out as text. Reordering behind that caller's back would change output that is correct today. An explicit normalize() leaves the decision with the code that knows when appending is finished.

Alongside it I want isNormalized(), which is useful on its own and also gives normalize() a cheap early exit. The check walks neighbouring pairs and asks for the position of the earlier one relative to the later one. Only POSITION_SEPARATED_LEFT is acceptable, meaning earlier and with a gap. POSITION_SEPARATED_JUSTLEFT must fail, because that is adjacency, and the class comment says 1-3 and 4-5 belong together as 1-5. Comparing neighbours is enough: if each range ends before the next one begins, the whole list ascends.

For the restoring step I considered sorting the list and then joining neighbours. Sorting needs a comparator, and the position constants include overlap and containment, which do not give a clean ordering. I would also be writing a second version of the joining logic. The merging add already defines what a proper set looks like, so feeding every range through it again is the smaller and safer choice, and the two cannot drift apart.

The cost is that each re-added range may scan those already placed, so a large appended set takes roughly quadratic work in the number of ranges. I accept that. These sets hold ranges rather than single values, the call is made on request, and a set already in form returns after one pass over its neighbours without being rebuilt.

The refill has to happen in the same list object. getRangeList() returns the live list, not a copy, and there is console code that calls clear() on what it returns, so callers do rely on that identity. If normalize() swapped in a new ArrayList, anyone holding the earlier reference would be working on a detached list. So I take a temporary copy, clear the member list and add from the copy. The consequence is that normalize() must not run while someone iterates over that list, and its comment should say so.

With the example of 7, 3, 4-5 the new path goes like this. isNormalized() compares 7 with 3, sees something other than POSITION_SEPARATED_LEFT and returns false. The list is emptied and refilled: first 7, then 3 in front of it, then 4-5 joining the 3 into 3-5. The result is 3-5, 7, and normalize() returns true. Deleting 3 afterwards leaves 4-5, 7, and a search for 3-5 made before that deletion is true.

A second example covers the adjacent case. Appending 1-3 and 4-5 gives a list that is already ascending, so an order check alone would wave it through, yet a search for 1-5 is false. With the new check the pair is POSITION_SEPARATED_JUSTLEFT, so the set counts as not normalized, and the call turns it into the single range 1-5. A list of 1-3 and 5 has a real gap at 4, so it passes and is left untouched.

Edge cases are few. An empty set or one with a single range has no neighbours to compare, so isNormalized() is true and normalize() returns false. A range appended twice collapses to one entry, which also means toList() no longer gives those values twice; I want a comment there, since repeated values are easy to overlook. Both new methods are synchronized like the add methods, and the nested calls are fine because the lock is reentrant.

Several comments need to follow. The class comment should point from the appending add to the remedy. The appending branch for single values mentions merging adds only and should mention deletes too. The flagged range add should say when to restore the form. The remark on the live list, the one on whole-range searches and the one beside the break in delete should each state what holds only for a normalized set. None of this alters what those methods return.

A test should append 7, 3 and 4-5, check that isNormalized() is false and that the list order is still as appended, then call normalize() and expect true, the ranges 3-5 and 7, and false from a second call. It should cover adjacency, a repeated range, the empty set, and a list reference obtained before the call that shows the merged ranges after it. One more case should pin that an appended set nobody normalizes keeps its order.

@@ -9,7 +9,10 @@
 
 /**
  * Holds ranges in ascending order. The merging add keeps them free of overlap and adjacency,
- * joining 1-3 and 4-5 into 1-5. add(..., false) just appends and skips that rule.
+ * joining 1-3 and 4-5 into 1-5. add(..., false) just appends and skips that rule, so a set built
+ * that way can hold ranges that are out of order, overlapping, adjacent or repeated.
+ * isNormalized() tells whether the rule holds, and normalize() restores it for the whole set.
+ * Nothing else in this class does so on its own.
  */
 public class IntegerSet
 {
@@ -104,7 +107,8 @@
 		if (mergeFlag) {
 			return add(value);
 		} else {
-			// Appends without merging or ordering, but later merging adds assume ascending order.
+			// Appends without merging or ordering, but later merging adds and deletes assume
+			// ascending order. normalize() restores it once the appending is done.
 			m_listRanges.add(new IntegerRange(value));
 			return true;
 		}
@@ -114,6 +118,10 @@
 	/**
 	 * add an IntegerRange object to the range, 
 	 * without doing merge action
+	 * 
+	 * The range goes to the end of the set as it is, even if it overlaps or precedes
+	 * a stored one. Call normalize() after the last such add if the set is going to be
+	 * searched for whole ranges, merged into or deleted from.
 	 *  
 	 * @param range, the IntegerRange object
 	 * @param mergeFlag, the flag to set whether we should do merge action 
@@ -214,9 +222,65 @@
 	}
 
 
+	/**
+	 * checks whether the ranges are in ascending order with a gap between neighbours,
+	 * which is the form the merging add keeps
+	 * 
+	 * @return true if the ranges are in that form, 
+	 *              also if there is no range or only one
+	 *         false if a range is out of order, or if it overlaps, 
+	 *               touches or repeats the one before it
+	 */
+	public synchronized boolean isNormalized()
+	{
+		int size = m_listRanges.size();
+		for (int i=1; i<size; i++) {
+			IntegerRange previous = m_listRanges.get (i-1);
+			IntegerRange item = m_listRanges.get (i);
+
+			// POSITION_SEPARATED_JUSTLEFT is not enough: adjacent ranges like 1-3 and 4-5 should
+			// have been joined.
+			if (previous.getPositionOf (item) != IntegerRange.POSITION_SEPARATED_LEFT) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * puts the ranges in ascending order and joins those that overlap or touch,
+	 * as if all of them had been added with the merging add
+	 * 
+	 * Example: 7,3,4-5 becomes 3-5,7.
+	 * 
+	 * The list given out by getRangeList() is changed in place, so do not call this
+	 * while iterating over it.
+	 * 
+	 * @return true if the set had to be changed
+	 *         false if it was normalized already
+	 */
+	public synchronized boolean normalize()
+	{
+		if (isNormalized()) {
+			return false;
+		}
+
+		// The same list object is refilled, because callers may hold it from getRangeList().
+		List<IntegerRange> oldRanges = new ArrayList<IntegerRange>(m_listRanges);
+		m_listRanges.clear();
+
+		int size = oldRanges.size();
+		for (int i=0; i<size; i++) {
+			add(oldRanges.get (i));
+		}
+
+		return true;
+	}
+
 	public ArrayList<IntegerRange> getRangeList() {
 		// Returns the live list, not a copy, so changes made through it bypass the ordering and
-		// merging rules.
+		// merging rules. normalize() applies them afterwards.
 		return (ArrayList<IntegerRange>)m_listRanges;
 	}
 
@@ -270,7 +334,8 @@
 	 */
 	public boolean contains(IntegerRange range)
 	{		
-		// A single stored range must cover the whole argument.
+		// A single stored range must cover the whole argument. If 1-3 and 4-5 were appended
+		// without merging, 1-5 is found only after normalize() has joined them.
 		int size = m_listRanges.size();
 		for (int i=0; i<size; i++) {
 			IntegerRange item = m_listRanges.get (i);
@@ -405,8 +470,9 @@
 			if(ret==IntegerRange.POSITION_SEPARATED_RIGHT||ret==IntegerRange.POSITION_SEPARATED_JUSTRIGHT){
 				continue;
 			}else if(ret==IntegerRange.POSITION_SEPARATED_LEFT){
-				// subRange lies left of this range with a gap. Later ranges lie further right, so
-				// none can overlap.
+				// subRange lies left of this range with a gap. In a normalized set later ranges
+				// lie further right, so none can overlap. In any other set a later match is
+				// missed here, so normalize() has to be called before deleting.
 				break;
 			}else{
 				// The list is changed inside the loop, and the index moves past the changed part so
@@ -440,6 +506,14 @@
 	}
 
 
+	/**
+	 * get the values of all ranges, range by range in the stored order
+	 * 
+	 * If the set is not normalized, the values may be out of order, 
+	 * and a value held by two ranges is listed twice.
+	 * 
+	 * @return the list of values, empty if there is no range
+	 */
 	public List<Integer> toList()
 	{
 		List<Integer> list = new ArrayList<Integer>();
